On the More screen, refusing a permission leaves the user stuck. If storage access is refused when tapping "share to friend", or the phone permission is refused when contacting customer service, nothing happens: no message, no share, no call. The user gets no hint why, and once Android stops showing the system prompt there is no way to recover from this screen.

A refusal should explain which permission the action needs and offer to open the app's system settings page. If the user grants the permission there and comes back, the share or call they started should go ahead. If they return without granting it, nothing more should happen.

Today the screen routes every permission result through EasyPermissions. onRequestPermissionsResult hands the raw result to EasyPermissions.onRequestPermissionsResult, which calls back onPermissionsGranted or onPermissionsDenied. The granted path is complete. Request code 3 is the storage request made before sharing. Any other code is treated as the call flow and dials through CallPermissionHelper.call. The denied path is an empty method, and its Javadoc says so: nothing is shared or dialed and no message is shown. That empty method is the gap.

The consequence is easy to trace. A user taps the share row without storage permission, and EasyPermissions.requestPermissions runs with code 3. The user refuses, and onPermissionsDenied(3, [WRITE_EXTERNAL_STORAGE]) does nothing. The screen looks exactly as before, so from the user's side the tap simply failed. If the system has stopped offering its own prompt, every later tap ends the same way. The call flow probably behaves the same: CallPermissionHelper most likely asks for the phone permission through EasyPermissions with its own request code, which is why the else branch of onPermissionsGranted dials. A refusal there also lands in the empty method.

What I want is simple. On a denial, show a confirmation that names the missing permission and offers the app's settings page. If the user confirms, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When they come back, check the permissions again and, if they are now held, finish the action they originally asked for. For the confirmation I reuse DialogUtil.showConfirmDialog with a View.OnClickListener, the same way the logout confirmation already uses it. That keeps the look consistent and adds no new dialog code. The listener probably fires only on the confirm button, as it does for logout, so cancelling just closes the dialog.

I considered handing this to EasyPermissions' own settings dialog and its permanent-denial check. Whether those exist depends on the library version. The rationale-string overload of requestPermissions used here suggests an older release, and I would rather not depend on an API this file does not already call. A plain settings intent built from Settings, Uri.fromParts("package", getPackageName(), null) and startActivityForResult is platform code and works on any version. Offering the settings page after every denial, not just a permanent one, is slightly more eager. It is still correct, because granting on that page works either way.

To resume the action after the settings visit, the activity has to remember which request sent the user there and which permissions it needed. I store the denied request code and the denied permissions as a String[] when the user confirms. The settings page is opened with its own request code, REQUEST_APP_SETTINGS, set to 1001 so it stays clear of code 3. In onActivityResult I check for that code first. The settings page reports no useful result code, so resultCode is ignored and the permissions are checked directly with EasyPermissions.hasPermissions. If they are granted, code 3 runs the share and anything else runs CallPermissionHelper.call, the same split onPermissionsGranted uses. If they are still missing, nothing happens. The pending state is cleared in both cases, so a stray later result cannot replay an old request.

I deliberately do not show the dialog again when the user comes back without granting. That would loop: the user dismisses the settings page, immediately gets the same prompt, and so on. Returning quietly leaves the decision with the user, who can tap the row again if they change their mind.

The settings result must not go to UMShareAPI. Today onActivityResult forwards every result there, and its comment says so. A result with code 1001 means nothing to the share SDK, so I return early for it and forward everything else exactly as before. The comment changes to "every other result" so it stays true.

The share code is currently duplicated word for word: the same URL, title, description, icon and "more" tag appear in onClick and in onPermissionsGranted. A third copy would be needed for the settings return path. I pull it into a private shareToFriend method used by all three. Its behaviour is unchanged, it just no longer risks drifting apart. For the same reason the literal 3 becomes a REQUEST_STORAGE_FOR_SHARE constant, because the new code compares against it in two more places. Its value stays 3, so nothing outside the class notices. The comment in onClick changes to name the constant and to mention that onPermissionsDenied also reads this code.

A process edge case matters here. While the user is on the settings page, the system may kill this app's process, and changing a permission in settings commonly does exactly that. The activity is then recreated and the in-memory pending fields are lost. I save them in onSaveInstanceState, under keys prefixed for this screen, only when a visit is pending. onRestoreInstanceState reads them back. On recreation that callback runs after onStart and before the pending onActivityResult is delivered, so the state is back in place in time. When nothing was saved, getStringArray returns null, the return path sees no pending request and does nothing. BaseActivity probably does not make these callbacks final, but that still has to be checked when compiling.

The dialog text depends on the request code. Code 3 says sharing needs storage permission. Any other code says contacting customer service needs the phone permission. That matches the existing assumption in onPermissionsGranted that anything other than 3 is the call flow. The messages are hard-coded Chinese strings, like the logout prompt, rather than new resources.

Two examples show the difference. With storage refused for sharing, the present lines give onPermissionsDenied(3, [WRITE_EXTERNAL_STORAGE]) and nothing else. With the new lines, the same call shows "分享需要存储权限，是否前往设置开启？". On confirm it records request 3 with that one permission and opens settings. If the user enables storage and returns, onActivityResult(1001, …) finds the permission held and shareToFriend runs the same ShareHelper.share call as a direct tap would. If they return without enabling it, hasPermissions is false and the method returns, with no dialog and no share. For the call flow, a refusal with the helper's code shows the phone-permission message, and a successful return dials through CallPermissionHelper.call.

What stays the same: the request for storage still uses code 3 and the same rationale string, the granted path still shares for 3 and dials otherwise, and every result except 1001 still reaches UMShareAPI. Logout, feedback, the back button, the version label and onDestroy are untouched.

A test should pin down several things. A denial with code 3 shows the storage message, and any other code shows the phone message. Confirming launches the application-details settings intent for this package with code 1001. A 1001 result with the permission granted triggers the share for 3 and the call otherwise. A 1001 result without the permission does nothing and does not re-prompt. A 1001 result is never forwarded to UMShareAPI, while other codes still are. A save and restore between leaving for settings and returning keeps the pending request, so the share still happens after recreation.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,18 @@
   @BindView(R.id.tv_vesion)
   TextView tv_version;
 
+  // Request code of the storage permission asked for before sharing.
+  private static final int REQUEST_STORAGE_FOR_SHARE = 3;
+  // Request code used when the system app-settings page is opened after a denial.
+  private static final int REQUEST_APP_SETTINGS = 1001;
+  private static final String KEY_SETTINGS_REQUEST = "more_settings_request";
+  private static final String KEY_SETTINGS_PERMS = "more_settings_perms";
+
+  // The permission request that sent the user to the settings page and the permissions it needs;
+  // pendingSettingsPerms is null when no such visit is pending.
+  private int pendingSettingsRequest;
+  private String[] pendingSettingsPerms;
+
   @Override
   public void initBeforeLayout() {
 
@@ -80,13 +95,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_share_to_friend://分享给好友
-        // Request code 3 marks this storage request, so onPermissionsGranted can tell it apart
-        // from other permission requests.
+        // REQUEST_STORAGE_FOR_SHARE (3) marks this storage request, so onPermissionsGranted and
+        // onPermissionsDenied can tell it apart from other permission requests.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          EasyPermissions.requestPermissions(this, getResources().getString(R.string.need_storage_permission_share), 3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+          EasyPermissions.requestPermissions(this, getResources().getString(R.string.need_storage_permission_share), REQUEST_STORAGE_FOR_SHARE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-          String shareUrl = "http://share.velox.example/campaigns/index.html";
-          ShareHelper.share(this, "VELOX光速超跑，专业超跑运营商", shareUrl, "在这里，天天换超跑", R.drawable.icon_logo, "more");
+          shareToFriend();
         }
         break;
       case R.id.rl_user_feedback://意见反馈
@@ -116,11 +130,24 @@
     new FeedbackHelper().open(this, true);
   }
 
+  /**
+   * Shares the campaign page; the caller must already hold the storage permission.
+   */
+  private void shareToFriend() {
+    String shareUrl = "http://share.velox.example/campaigns/index.html";
+    ShareHelper.share(this, "VELOX光速超跑，专业超跑运营商", shareUrl, "在这里，天天换超跑", R.drawable.icon_logo, "more");
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Forwards every result to UMShareAPI so that share flows started from this screen receive
-    // their outcome.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings page reports no useful result code, so the permissions are checked again.
+      onReturnFromAppSettings();
+      return;
+    }
+    // Forwards every other result to UMShareAPI so that share flows started from this screen
+    // receive their outcome.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
@@ -128,9 +155,8 @@
   public void onPermissionsGranted(int requestCode, List<String> perms) {
     // Code 3 is the storage request made for sharing; any other granted code is treated as a call
     // request and dials customer service.
-    if (requestCode == 3) {
-      String shareUrl = "http://share.velox.example/campaigns/index.html";
-      ShareHelper.share(this, "VELOX光速超跑，专业超跑运营商", shareUrl, "在这里，天天换超跑", R.drawable.icon_logo, "more");
+    if (requestCode == REQUEST_STORAGE_FOR_SHARE) {
+      shareToFriend();
     } else {
       CallPermissionHelper.call(this);
     }
@@ -143,11 +169,65 @@
   }
 
   /**
-   * A denial is ignored: nothing is shared or dialed and no message is shown.
+   * A denial is explained to the user, who is offered the app's system settings page to grant the
+   * permission there. Nothing is shared or dialed until the permission is granted.
    */
   @Override
-  public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+  public void onPermissionsDenied(final int requestCode, final List<String> perms) {
+    String message;
+    if (requestCode == REQUEST_STORAGE_FOR_SHARE) {
+      message = "分享需要存储权限，是否前往设置开启？";
+    } else {
+      message = "联系客服需要拨打电话权限，是否前往设置开启？";
+    }
+    DialogUtil.showConfirmDialog(this, message, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openAppSettings(requestCode, perms);
+      }
+    });
+  }
+
+  private void openAppSettings(int requestCode, List<String> perms) {
+    pendingSettingsRequest = requestCode;
+    pendingSettingsPerms = perms.toArray(new String[perms.size()]);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+  }
+
+  /**
+   * Finishes the share or call that was denied once the user has granted its permissions on the
+   * settings page; if they are still missing, nothing happens and no dialog is shown again.
+   */
+  private void onReturnFromAppSettings() {
+    String[] perms = pendingSettingsPerms;
+    int requestCode = pendingSettingsRequest;
+    pendingSettingsPerms = null;
+    if (perms == null || !EasyPermissions.hasPermissions(this, perms)) {
+      return;
+    }
+    if (requestCode == REQUEST_STORAGE_FOR_SHARE) {
+      shareToFriend();
+    } else {
+      CallPermissionHelper.call(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSettingsPerms != null) {
+      outState.putInt(KEY_SETTINGS_REQUEST, pendingSettingsRequest);
+      outState.putStringArray(KEY_SETTINGS_PERMS, pendingSettingsPerms);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSettingsRequest = savedInstanceState.getInt(KEY_SETTINGS_REQUEST);
+    pendingSettingsPerms = savedInstanceState.getStringArray(KEY_SETTINGS_PERMS);
   }
 
   @Override
